When the count view asks for the guidance that is already on screen but with a different text, nothing happens: the old wording stays until another hint is shown in between. A caller that refines or re-words its instruction therefore leaves the user reading outdated advice. Showing the current hint again with a new text should change the wording on the view that is already there, for the tap guidance and for both move hints, without taking the view away and rebuilding it. An empty text should clear the wording. Repeating the same hint and text, or hiding twice, should still do nothing.

The gap sits at the top of `show`. It compares only the hint: `if (hint == shown) return`. The comment above it admits as much, saying that a repeat of the current hint is skipped even when its text differs. The text argument is therefore honoured only when the hint itself changes, and a second call that carries better wording is dropped without a trace.

Take two calls in a row, `show(MoveCloser, "Move closer")` and then `show(MoveCloser, "Move closer to the shelf")`. Today the first sets `shown` to MoveCloser and hands an action to the holder. The second finds `hint == shown` and returns, so the label still reads "Move closer". The only way to get the second text up is to pass through Hidden or another hint first, which makes the guidance vanish and come back for the sake of a few words.

The condition has to know the last text as well. I keep it in `shownText`, next to `shown`, and return early only when the hint is the same and either the text is the same too or the hint is Hidden. Hidden needs that exception because its text is never meant to be read. Without it, `show(Hidden, "a")` as a very first call would stop being a no-op, since `shownText` starts empty. With it, the existing promise about a first Hidden call holds whatever text comes along.

Letting the call through is not enough by itself. `showGuidance` gives `attachView` the current `guidanceView` plus a creator, and the text is used only inside that creator. When a guidance view already exists, the holder presumably reuses it and never runs the creator, so the new text would still be lost. The tap guidance needs a handle on its label, so that the text can be set directly on the view that is in place.

The move hints are the opposite case. `showHint` starts by calling `hideHint` and then builds a fresh view, so a second pass would show the right words, but at the price of replacing the whole view, icon included. That probably means a visible blink if the holder animates its detach. It also leans on timing: the stop action clears `hintView` after a detach, and if that arrives late it could clear the reference to the new view instead of the old one. Changing the text in place avoids both concerns, so I want the presenter to remember which hint it has up and where its label is.

I considered giving `show` a separate branch that only updates text and never goes through the holder. I prefer to send a text change down the same route as any other call. The holder's `withViewGroup` may well defer an action until there is a group, and a direct text update made before that moment would find no label and be lost behind the older queued action. Going through the same actions keeps the calls in order, and `showGuidance` and `showHint` decide on the spot whether there is a label to update or a view to build.

The labels come out of helper objects typed loosely enough that the hint code casts the result to `View`. Rather than cast harder and risk an exception, I look for the first `TextView` in the view or beneath it with a small recursive `findLabel`. For the hints I search only the view that the text provider returns, so a text view that the inflated layout might contain cannot be picked up by mistake. For the tap guidance I search the created view as a whole. I expect the ring to hold just the one text, but that should be checked against the factory that fills it.

Forgetting the labels matters as much as finding them. After a detach has been requested, `guidanceView` and `hintView` can stay set until the dismiss and stop actions run. If a hint were asked for again in that window and I merely changed its text, I would be writing on a view that is on its way out. So `hideGuidance` and `hideHint` drop the label before they call `detachView`. The next show then finds no label and takes the full path through `attachView`, exactly as it does now.

That window exposes a second stale case for the tap guidance. If it is hidden and shown again before `guidanceView` is cleared, the old view is passed to `attachView` with its old words, even though the hint did change in between. Before attaching I therefore look up the label of whatever `guidanceView` holds and set the text on it. When it is null, `findLabel` gives null, `updateLabel` does nothing, and the creator builds the view with the right text and records its label. I do not set the text again on a freshly built view, so any styling the creator applies stays untouched.

If no label can be found, the two paths differ slightly. `updateLabel` returns false, and `showHint` carries on to rebuild the hint, which still gets the new text up. `showGuidance` carries on to `attachView` with the existing view, which is no worse than the present outcome. I accept that, since guidance without any text view would have no wording to correct anyway.

Empty text deserves a thought, because the count view turns a missing text resource into an empty string before it calls `show`. With the new condition, `show(MoveCloser, "Move closer")` followed by `show(MoveCloser, "")` blanks the label, where today it keeps "Move closer". I think that is right: the same hint shown for the first time with an empty text is built with an empty text too, so the result no longer depends on what was up before. Treating empty as "keep the old words" would be a special rule that no caller could guess.

Tests should pin down that a repeated TapAnywhere and a repeated MoveAway with another text leave the same view instance in the group with the new wording, that an identical repeat hands nothing to the holder, and that a leading Hidden call with a non-empty text does nothing. One more should hide the tap guidance and show it again with a different text before the dismiss action has run, and expect the newer words. Switching from MoveAway to MoveCloser must still build a new view, because the icon differs; `current` no longer matches there, so that path stays a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the count view's guidance and hint views inside the view group that viewHolder
- * holds. show skips a repeat of the current hint; otherwise it hands the holder an action chosen
- * for that hint. The create methods build the views those actions need. guidanceView and hintView
- * track the attached views, and onDismiss and onStop clear them after a detach.
+ * holds. show skips a repeat of the current hint and text; otherwise it hands the holder an action
+ * chosen for that hint. If the hint's view is already in place, only its text changes. The create
+ * methods build the views those actions need. guidanceView and hintView track the attached views,
+ * and onDismiss and onStop clear them after a detach.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
 
@@ -37,16 +38,24 @@
 
     private var hintView: View? = null
 
+    // The label of the guidance view while that view is meant to be visible. hideGuidance forgets
+    // it at once, whereas guidanceView stays set until the detach is done.
+    private var guidanceLabel: TextView? = null
+
     private var shown = UserGuidanceHint.Hidden
 
+    private var shownText = ""
+
     /**
-     * Shows [hint] with [text] and hides the other guidance; Hidden hides both.
+     * Shows [hint] with [text] and hides the other guidance; Hidden hides both. Showing the
+     * current hint with another text changes the text of the view that is already in place.
      */
     fun show(hint: UserGuidanceHint, text: String) {
-        // shown starts as Hidden, so a first call with Hidden does nothing. A repeat of the
-        // current hint is skipped even when its text differs.
-        if (hint == shown) return
+        // shown starts as Hidden, so a first call with Hidden does nothing. Hidden shows no text,
+        // so a repeat of it is skipped whatever its text is.
+        if (hint == shown && (hint == UserGuidanceHint.Hidden || text == shownText)) return
         shown = hint
+        shownText = text
         viewHolder.withViewGroup(
             when (hint) {
                 UserGuidanceHint.MoveAway -> MoveAwayHintClickListener(true, this, text, ::hideGuidance)
@@ -62,14 +71,23 @@
     }
 
     fun showGuidance(text: String) {
+        // Guidance that is already in place only needs the new text.
+        if (updateLabel(guidanceLabel, text)) return
+        // A view whose detach has not finished is used again, so it must not keep its old text.
+        guidanceLabel = findLabel(guidanceView)
+        updateLabel(guidanceLabel, text)
         // attachView gets the current guidance view, which may be null. The creator stores
-        // whatever it builds in guidanceView.
+        // whatever it builds in guidanceView, and its label in guidanceLabel.
         viewHolder.attachView(guidanceView) {
-            GuidanceCreateViewLambda(this, text).invoke().also { guidanceView = it }
+            GuidanceCreateViewLambda(this, text).invoke().also {
+                guidanceView = it
+                guidanceLabel = findLabel(it)
+            }
         }
     }
 
     fun hideGuidance() {
+        guidanceLabel = null
         viewHolder.detachView(guidanceView, GuidanceDismissAction(this))
     }
 
@@ -105,8 +123,39 @@
             layoutParams = FrameLayout.LayoutParams(pxFromDp(160), pxFromDp(160), Gravity.CENTER)
         }
 
+    /**
+     * The first text view found in [view], which may be [view] itself; null if there is none.
+     */
+    private fun findLabel(view: View?): TextView? {
+        if (view is TextView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val label = findLabel(view.getChildAt(index))
+            if (label != null) return label
+        }
+        return null
+    }
+
+    /**
+     * Sets [text] on [label]. Returns false if there is no label to set it on.
+     */
+    private fun updateLabel(label: TextView?, text: String): Boolean {
+        if (label == null) return false
+        label.text = text
+        return true
+    }
+
     inner class HintPresenter {
+
+        // The hint in place and its label. hideHint resets both at once, so a hint that is still
+        // being detached is never taken for one in place.
+        private var current = UserGuidanceHint.Hidden
+
+        private var label: TextView? = null
+
         fun showHint(hint: UserGuidanceHint, text: String) {
+            // The same hint keeps its view and icon, and only gets the new text.
+            if (hint == current && updateLabel(label, text)) return
             // Any earlier hint is removed first, so at most one hint view is in place.
             hideHint()
             val handler = this@BarcodeCountGuidanceHandler
@@ -116,13 +165,18 @@
             view.requireViewById<ImageView>(R.id.icon).setImageResource(
                 if (hint == UserGuidanceHint.MoveAway) R.drawable.ic_move_away else R.drawable.ic_move_closer
             )
-            view.addView(GuidanceTextViewProvider(handler, text).invoke() as View)
+            val textView = GuidanceTextViewProvider(handler, text).invoke() as View
+            view.addView(textView)
+            current = hint
+            label = findLabel(textView)
             // hintView is set before the view is attached, so hideHint can find it.
             hintView = view
             viewHolder.attachView(view) { view }
         }
 
         fun hideHint() {
+            current = UserGuidanceHint.Hidden
+            label = null
             viewHolder.detachView(hintView, GuidanceStopAction(this@BarcodeCountGuidanceHandler))
         }
     }
